Momo only hears that the game went to the background if the host calls the static onAppBackground at the right moment, and even then only if a process-importance snapshot agrees. If the host forgets, isActive stays true and every later return to the game is never reported. initMomo already receives the Application, so the channel should follow foreground and background changes itself from activity starts and stops, ignoring rotation. The existing focus and background calls must keep working without sending duplicates: a background report now goes out only when Momo was last told the app was active.

Today the foreground state is driven from two entry points. onWindowFocusChanged calls MDKMomo.defaultMDKMomo().appBecomeActive() when focus is gained while the static isActive is false, then sets isActive to true. The static onAppBackground asks isAppForeground whether a running process named after the package has IMPORTANCE_FOREGROUND. If not, it clears isActive and calls appBecomeBackgroud. Nothing in the class watches the activity lifecycle itself, even though initMomo is handed the Application and runs at application level.

That makes the background side depend entirely on the host. If a game activity never calls onAppBackground, or calls it at a moment when the importance snapshot still says foreground, isActive stays true. Momo is never told the app left. Worse, the next focus gain is swallowed by the !isActive guard, so the return is not reported either. The active/background pairs Momo sees can drift out of step for the rest of the session.

I want the channel to detect this by itself. Application.ActivityLifecycleCallbacks fits, because initMomo already runs with the Application, and the one caller I know of, a test host, passes an Application into it. I install a small tracker there, right after registerWithAppinfo succeeds. When the app id or scheme is empty nothing is registered with Momo, so no tracker is installed either, and init will fail its own checks anyway. A static reference guards the registration, so calling initMomo twice does not register two trackers that would each fire.

The tracker counts activities between onStart and onStop. When the count goes from zero to one it reports active. When it falls back to zero it reports background. Counting starts and stops, rather than resumes and pauses, handles the hand-off to MoMoActivity for login and pay correctly. The new activity's onStart runs before the old one's onStop, so the count goes 1, 2, 1 and no event fires while the Momo screen is in front. Resume and pause would dip to zero between the two activities.

Rotation is the case a plain counter gets wrong. The activity stops, the count hits zero, and the recreated activity starts a moment later. I record activity.isChangingConfigurations() at each stop. A zero reached during a configuration change does not report background. The next start sees that flag, does not report active, and clears it. isActive stays true throughout, which matches what Momo should believe.

There is also the case of initMomo being called late, after an activity has already started. That activity's start was never counted, so its stop would push the count below zero. I ignore a stop that arrives while the count is zero. Suppose uncounted activity A starts activity B: B's start makes the count one, A's stop brings the count back to zero and reports background while B is still in front, and B's later stop is ignored. If A simply goes to the home screen, the tracker stays silent, and the host's own onAppBackground still covers that. The doc comment on initMomo now says it belongs in Application.onCreate.

Both the tracker and the existing entry points must agree on isActive, or Momo gets duplicates. I route every report through two static synchronized helpers, markActive and markBackground. markActive keeps the existing behaviour: if isActive is false it calls appBecomeActive, prints the same "进入前台isActive==" line before flipping the flag, and sets isActive to true. markBackground mirrors it: if isActive is true it clears the flag, prints the same "推到后台isActive==" line and calls appBecomeBackgroud. The tracker's counter updates take the same class lock, so a report and the flag change happen together.

onWindowFocusChanged keeps its external contract. A focus gain while inactive still sends appBecomeActive once. A focus gain right after the tracker already reported active is now a no-op, which is what its guard always intended. onAppBackground still consults isAppForeground first. But it reports background only if Momo was last told the app was active. That is the one behaviour a caller could notice: a second onAppBackground in a row, or one before any active report, used to call appBecomeBackgroud again and now does not. That follows from wanting balanced transitions, and the task states it. isAppForeground itself and its public signature stay as they are.

I considered moving the whole responsibility into onDestroy or the receiver registered in init, since that is where per-activity state already lives. But init runs once per game activity and is tied to this instance. The foreground state is process-wide and already static, so it belongs next to the application-level registration. I also considered dropping onAppBackground and onWindowFocusChanged. Hosts call them today, and removing the calls would break them, so they stay as compatible fallbacks.

One example. The process starts, initMomo registers the tracker, and the game activity starts. Under the present lines nothing is reported until the window gains focus. Then appBecomeActive fires and isActive becomes true. On pressing home, nothing is reported unless the host calls onAppBackground. Under the new lines the start takes the count from zero to one, and markActive sends appBecomeActive with isActive going to true. The later focus gain finds isActive true and does nothing. Pressing home stops the activity with isChangingConfigurations false, the count drops to zero, and appBecomeBackgroud is sent with isActive false. If the host then also calls onAppBackground, isAppForeground returns false, but markBackground sees isActive already false and sends nothing.

A second example is rotation while in the game. The stop records true for the configuration change and brings the count to zero, so no background event fires. The recreated activity's start brings the count back to one, consumes the flag, and sends no active event. Under the present lines rotation sends nothing either, because focus gain is guarded. The two agree there.

Other changes follow from the design. android.os.Bundle has to be imported for the callback signatures. The class header comment and the isActive doc comment said that only onWindowFocusChanged and onAppBackground move the flag, which is no longer true, so both are rewritten. The onWindowFocusChanged comment is updated to mention the tracker. The onAppBackground doc now mentions the active guard and that the tracker makes the call optional. Nothing touches login, pay, createOrder, the order and report tasks, or the broadcast receiver.

A test, probably alongside the existing host that calls initMomo with a Robolectric Application, should pin several things. Calling initMomo twice must leave exactly one tracker. Driving an activity through start and stop must give one active and one background report with isActive true then false. A stop during a configuration change followed by a start must give no report. A stop with no counted start must be ignored. And onAppBackground after the tracker reported background must not report again.

@@ -3,8 +3,10 @@
  * level; init then checks the app id and scheme, requires the default MDKMomo and registers
  * MomoReceiver, which onDestroy unregisters. Login and pay hand off to MoMoActivity with requestId
  * 0 or 1, passing the game callback through its static field. userInfo is fetched in createOrder
- * and MomoLoginReportTask and read by MomoOrderTask. isActive, onWindowFocusChanged and
- * onAppBackground tell the Momo SDK when the app enters the foreground or background.
+ * and MomoLoginReportTask and read by MomoOrderTask. initMomo also installs an activity lifecycle
+ * tracker that tells the Momo SDK when the app enters the foreground or background;
+ * onWindowFocusChanged and onAppBackground remain as fallbacks that share its isActive state, so
+ * each transition is reported once.
  */
 package cn.draritro.commonsdk.anjubao;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.MoMoActivity;
@@ -55,10 +58,26 @@
 	CommonSdkCallBack callBack;
 	Activity activity;
 	/**
-	 * Public static flag that tracks the foreground state; onWindowFocusChanged sets it and
-	 * onAppBackground clears it.
+	 * Public static flag that tracks the foreground state. It is set when Momo is told the app
+	 * became active and cleared when Momo is told it went to the background, whether the report
+	 * comes from the lifecycle tracker installed by initMomo, onWindowFocusChanged or
+	 * onAppBackground.
 	 */
 	public static boolean isActive = false;
+	/**
+	 * Number of activities between onStart and onStop, counted by the lifecycle tracker.
+	 */
+	private static int startedActivities = 0;
+	/**
+	 * Set when the last stopped activity was stopping only to be recreated, such as on rotation,
+	 * so the count dropping to zero then is not taken as leaving the app.
+	 */
+	private static boolean changingConfigurations = false;
+	/**
+	 * The tracker registered on the application by initMomo; null until then, and registered only
+	 * once however often initMomo is called.
+	 */
+	private static Application.ActivityLifecycleCallbacks lifecycleTracker;
 	/**
 	 * Set by createOrder and MomoLoginReportTask. The Momo order and report tasks skip their work
 	 * while it is null.
@@ -186,7 +205,10 @@
 
 	/**
 	 * Application-level registration with Momo, passing the website constant; it does nothing when
-	 * the app id or scheme is empty.
+	 * the app id or scheme is empty. After registering it also installs an activity lifecycle
+	 * tracker on the application, so Momo hears of foreground and background changes without
+	 * relying on the host. It should be called from Application.onCreate, before any activity
+	 * starts, so the tracker sees every activity.
 	 */
 	public static void initMomo(Application application) {
 		String appId = PhoneInfoUtil.getAppIdSting(application);
@@ -196,21 +218,29 @@
 			// 注册应用到MoMo
 			MDKMomo.defaultMDKMomo().registerWithAppinfo(appId, website,
 					momoscheme, true, application);
-		}
+			registerLifecycleTracker(application);
+		}
+	}
+
+	/**
+	 * Registers the lifecycle tracker on the application once; later calls keep the first one.
+	 */
+	private static synchronized void registerLifecycleTracker(Application application) {
+		if (lifecycleTracker != null) {
+			return;
+		}
+		lifecycleTracker = new MomoLifecycleTracker();
+		application.registerActivityLifecycleCallbacks(lifecycleTracker);
 	}
 
 
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		// Only a focus gain while inactive notifies Momo, so repeated focus events send
-		// appBecomeActive once until onAppBackground clears isActive.
+		// Only a focus gain while inactive notifies Momo, so repeated focus events, or a focus gain
+		// after the lifecycle tracker already reported active, send appBecomeActive once until the
+		// app is reported as background again.
 		if (hasFocus) {
-			if (!isActive) {
-				MDKMomo.defaultMDKMomo().appBecomeActive();
-				System.out.println("进入前台isActive==" + isActive);
-				isActive = true;
-			}
-
+			markActive();
 		}
 	}
 
@@ -271,12 +301,35 @@
 	}
 
 	/**
-	 * Reports background to Momo only when the app has left the foreground, and clears isActive so
-	 * the next focus gain reports active again.
+	 * Reports background to Momo only when the app has left the foreground and Momo was last told
+	 * it was active, and clears isActive so the next focus gain or activity start reports active
+	 * again. With the lifecycle tracker installed by initMomo this call is no longer needed, but it
+	 * stays safe: a background already reported by the tracker is not sent twice.
 	 */
 	public static void onAppBackground(Activity activity) {
 		boolean isForeground = isAppForeground(activity);
 		if (!isForeground) {
+			markBackground();
+		}
+	}
+
+	/**
+	 * Tells Momo the app became active unless it already has been told so since the last
+	 * background report.
+	 */
+	private static synchronized void markActive() {
+		if (!isActive) {
+			MDKMomo.defaultMDKMomo().appBecomeActive();
+			System.out.println("进入前台isActive==" + isActive);
+			isActive = true;
+		}
+	}
+
+	/**
+	 * Tells Momo the app went to the background, but only if it was last told the app was active.
+	 */
+	private static synchronized void markBackground() {
+		if (isActive) {
 			isActive = false;
 			System.out.println("推到后台isActive==" + isActive);
 			MDKMomo.defaultMDKMomo().appBecomeBackgroud();
@@ -297,4 +350,59 @@
 		return true;
 	}
 
+	/**
+	 * Counts started activities. The first start after none were started reports active, and the
+	 * last stop reports background unless it is part of a configuration change. A stop with no
+	 * counted start, from an activity that was already running when the tracker was registered,
+	 * is ignored rather than driving the count below zero.
+	 */
+	private static class MomoLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (MomoSdk.class) {
+				startedActivities++;
+				boolean recreated = changingConfigurations;
+				changingConfigurations = false;
+				if (startedActivities == 1 && !recreated) {
+					markActive();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (MomoSdk.class) {
+				if (startedActivities == 0) {
+					return;
+				}
+				startedActivities--;
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedActivities == 0 && !changingConfigurations) {
+					markBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
